The fallback values for system parameters are hard-wired into the repository and written out three times: once for the default set, once when repairing a cached set, and once when saving any set. There is no way to give the repository a different fallback set, for example for another build or for a test pointed at a mock server, and the three copies can drift apart. The repository should accept an optional fallback set supplied at construction, use it everywhere fallbacks apply, and behave exactly as today when none is given.

Today the repository builds `defaultParams` field by field inside its only constructor. It then calls `updateCachedValues`, which reads the persisted set, fills blank fields with string literals and hands the result to `putToCache`. `putToCache` fills the same fields again with the same literals, adds the support phone and notification lifetime fallbacks, prefixes ten-character phones with "8", saves the set and keeps it in memory. So every fallback text exists as a literal in the default set and again in `putToCache`. Most of them also appear a third time in `updateCachedValues`.

The repeated checks in `updateCachedValues` do nothing of their own. Each field it checks is open account agreement link, start poll, base share URL, both qualification texts, portfolio hint and ideas topic. `putToCache` checks every one of those again with an identical literal right afterwards. Its own comment already admits this for start poll. The real weakness is that none of these fallbacks can be chosen from outside. A caller that wants different links or topics, or a test that wants defaults pointing at its own server, has no way in. And anyone changing one literal has to remember to change it in two or three places.

The option I want is a second constructor that takes a `SystemParams` to use as the default set. The no-arg constructor stays and delegates with null, so `new SystemParametersRepository()` in the repository manager and in the core test resolve exactly as before. The no-arg path keeps today's built-in values.

To make a supplied set matter everywhere, the default set has to become the single source of fallbacks. I pull the field-by-field filling into one private static helper, `fillBlankFields(target, fallback)`. It copies a fallback field into the target wherever the target's field is blank. For the notification lifetime, zero counts as blank, just as `putToCache` treats it today. `putToCache` then calls it with `defaultParams` as the fallback, and the "8" prefix check runs after it. The phone is therefore filled before the length test, exactly as today.

`updateCachedValues` shrinks to reading the cache, returning on null, and calling `putToCache`. Its separate checks vanish, and the result for a cached set is the same. The same literal that was applied there is applied one call later by `putToCache`.

The built-in set also needs care. I keep the constructor's existing `defaultParams.setX(...)` lines as they stand, now in the one-argument constructor. After them, if a set was supplied, its blanks are filled from the built-in set and it replaces `defaultParams`. Only then does `updateCachedValues` run, so a cached set is repaired against whichever default set is in force. A supplied set with an empty support phone therefore gets the phone from the app string resource, and one with a zero lifetime gets 90. After that the default set has no blank text in the checked fields except the portfolio hint, which stays empty, and `putToCache` can never copy an empty or null phone into a saved set. Without that step, a supplied set with a null phone could hand `putToCache` a null phone and the length check would throw.

I considered the other shape the code suggests: pulling the literals into static constants and leaving three sets of checks in place. That removes the drift but adds no option, and the checks would still be spread over three places. I also considered rebuilding the built-in set in a static factory method. That would mean rewriting all the setter lines for no gain, since filling the supplied set from the already built `defaultParams` does the same work.

The helper only checks fields whose getters the repository already reads. Those are support phone, notification lifetime, agreement link, base share URL, both qualification texts, portfolio hint, ideas topic and start poll. The amount limits and the passport auto-processing agreement link and text are set on the built-in set but never checked today, neither for network nor for cached sets. I leave that as it is. A supplied set's values for those fields are used as given, and the constructor's comment says so. Network and cached sets are filled on exactly the same fields as before.

For the no-arg constructor, behaviour does not change. Each fallback that `putToCache` used is the value the constructor puts into `defaultParams`. The phone fallback is the same `R.string.support_service_phone_number` string, unprefixed, so the later length check prefixes it exactly as now. The lifetime fallback is 90, and the portfolio hint fallback is the empty string, so a null hint still becomes "". `getCachedSystemParameters` and the error path in `loadSystemParameters` still return `defaultParams`. With a supplied set, that is now the supplied one, which is the point of the option.

Take a network response with an empty ideas topic, a zero notification lifetime and the phone "9001234567". Today it comes out with ideas topic "idea", lifetime 90 and phone "89001234567". With the no-arg constructor the new code gives exactly the same. With a supplied set whose ideas topic is "news" and lifetime is 30, the response comes out with "news", 30 and "89001234567". The phone is unaffected because the response's phone was not blank. If the response carries an eleven-character phone, it is left alone in both cases.

The second example concerns the supplied set itself. Say it has an empty support phone, a zero lifetime and no start poll. The constructor fills those three from the built-in set, giving the resource phone, 90 and "startpoll". A network response lacking those fields then receives them. The response's phone is prefixed with "8" if the resource value has ten characters, the same as today.

One side effect is worth stating. The supplied object is filled in place and kept, not copied. A caller that reuses it sees the filled fields. The constructor's comment says so rather than hiding a copy that would need a copy method the model may not offer. Null input to `putToCache` is unchanged: it still saves null and clears the in-memory copy, because the helper is only called inside the existing null check.

I also mend the comments that the change makes false. The class header no longer claims the fallback set is always built in. The field comment notes that the default set's fields are the fallbacks for blank fields. The constructor's comment says the defaults are settled rather than built. The comment in `updateCachedValues` now says that `putToCache` fills every blank field from the default set. The comment about the support phone in `putToCache` now says that the helper call precedes the length check.

A test should pin down four things. First, with the no-arg constructor and an empty cache, `getCachedSystemParameters` returns the built-in ideas topic, start poll and lifetime. Second, with a supplied set and an empty cache, `getCachedSystemParameters` returns the supplied values, and the supplied set's blank phone and zero lifetime were filled. Third, a previously cached set with blank fields is repaired from the supplied defaults at construction. Fourth, the ten-character phone from the example still gets its "8". These cases need the persistent cache cleared first, because any cached set is put in memory by the constructor and would win over the defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's system parameters (amount limits, support phone, notification lifetime,
  * links, topics and disclaimer texts) from, in order, an in-memory copy, the network, the
- * persistent cache, and finally a built-in default set. Every set that passes through putToCache
- * has its blank fields filled with fallbacks, is saved to the cache and becomes the in-memory
- * copy. The constructor builds the defaults, then repairs and re-saves any previously cached set,
+ * persistent cache, and finally a default set, built in or supplied to the constructor. Every set
+ * that passes through putToCache has its blank fields filled from that default set, is saved to
+ * the cache and becomes the in-memory copy. The constructor settles the defaults, then repairs and
+ * re-saves any previously cached set,
  * which also fills the in-memory copy. resetCurrentSystemParameters clears that copy so the next
  * load asks the network again.
  */
@@ -33,11 +34,22 @@
     private SystemParams systemParams;
     /**
      * Last-resort set, returned when the network fails and the cache is empty, or by
-     * getCachedSystemParameters while nothing is in memory; it is never saved to the cache.
+     * getCachedSystemParameters while nothing is in memory; it is never saved to the cache. Its
+     * fields also fill the blank fields of every set passing through putToCache.
      */
     private SystemParams defaultParams = new SystemParams();
 
     public SystemParametersRepository() {
+        this(null);
+    }
+
+    /**
+     * Uses the given set as the default set instead of the built-in one. The given set is filled in
+     * place: its blank text fields and a zero notification lifetime take the built-in values, while
+     * the amount limits and the passport auto-processing agreement link and text are used as given.
+     * With null, the built-in set is used.
+     */
+    public SystemParametersRepository(SystemParams defaults) {
         defaultParams.setAmountMax(new BigDecimal(150000));
         defaultParams.setAmountMin(new BigDecimal(0));
         defaultParams.setSupportPhone(AtonApplication.getApp().getString(R.string.support_service_phone_number));
@@ -54,7 +66,13 @@
         defaultParams.setOpenAccountPassportAutoAgreementLink("https://api.app.example/productStatic/html/ai.html");
         defaultParams.setOpenAccountPassportAutoAgreementText("Я согласен с {условиями} автоматической обработки паспортных данных");
 
-        // Runs after the defaults are built. If a cached set exists, putToCache stores it in
+        // A supplied set replaces the built-in one once its blanks are filled from it.
+        if (defaults != null) {
+            fillBlankFields(defaults, defaultParams);
+            defaultParams = defaults;
+        }
+
+        // Runs after the defaults are settled. If a cached set exists, putToCache stores it in
         // systemParams, so later loads return it without any request until a reset.
         updateCachedValues();
     }
@@ -65,33 +83,8 @@
         // goes to the network.
         if (params == null) return;
 
-        if (TextUtils.isEmpty(params.getOpenAccountAgreementLink()))
-            params.setOpenAccountAgreementLink("http://www.e-disclosure.ru/portal/company.aspx?id=29792");
-
-        // startPoll also gets its fallback in putToCache, so a network response with an empty
-        // startPoll is filled as well.
-        if (TextUtils.isEmpty(params.getStartPoll()))
-            params.setStartPoll("startpoll");
-
-        if (TextUtils.isEmpty(params.getBaseShareUrl()))
-            params.setBaseShareUrl("https://app.example/message/");
-
-        if (TextUtils.isEmpty(params.getQualificationTextLarge()))
-            params.setQualificationTextLarge("Квалифицированный инвестор – это лицо, которое признано способным осуществлять операции на рынке ценных бумаг в отношении тех видов финансовых инструментов и услуг, которые предназначены только для квалифицированных инвесторов; квалифицированный инвестор сознаёт и принимает на себя ответственность за проведение наиболее рискованных операций на фондовом рынке\n" +
-                    "\n" +
-                    "Нажимая ПОДТВЕРДИТЬ, Вы подтверждаете, что являетесь квалифицированным инвестором.");
-
-        if (TextUtils.isEmpty(params.getQualificationTextSmall()))
-            params.setQualificationTextSmall("Материалы, опубликованные в DEMO APP являются частным мнением авторов и предоставляются исключительно в информационных целях; они не являются и не должны рассматриваться в качестве предложения, рекомендации, одобрения покупки или продажи ценных бумаг или других финансовых инструментов, в качестве предложения купить или продать ценные бумаги или другие финансовые инструменты в этой или в любой другой юрисдикции, или использовать какие-либо определенные инвестиционные стратегии, а также не являются юридической, налоговой, инвестиционной, финансовой или иной консультацией.");
-
-        if (TextUtils.isEmpty(params.getPortfolioDetailHint()))
-            params.setPortfolioDetailHint("");
-
-        if (TextUtils.isEmpty(params.getIdeasTopic()))
-            params.setIdeasTopic("idea");
-
-        // Saving through putToCache also applies the support phone and notification lifetime
-        // fallbacks, which are not checked above.
+        // Saving through putToCache fills every blank field from the default set, so a cached set
+        // is repaired with the same fallbacks as a network response.
         putToCache(params);
     }
 
@@ -132,30 +125,13 @@
      */
     private SystemParams putToCache(SystemParams systemParams) {
         if (systemParams != null) {
-            // A blank phone is replaced by the app string resource before the length check below,
-            // so a ten-character resource value is prefixed too; for example "9001234567" becomes
-            // "89001234567", while an eleven-character number is left unchanged.
-            if (TextUtils.isEmpty(systemParams.getSupportPhone())) systemParams.setSupportPhone(AtonApplication.getApp().getString(R.string.support_service_phone_number));
+            // Blank fields, including a blank phone and a zero notification lifetime, take the
+            // default set's values before the length check below, so a ten-character default phone
+            // is prefixed too; for example "9001234567" becomes "89001234567", while an
+            // eleven-character number is left unchanged.
+            fillBlankFields(systemParams, defaultParams);
             // Ten-character numbers get the domestic "8" prefix
             if (systemParams.getSupportPhone().length() == 10 ) systemParams.setSupportPhone("8" + systemParams.getSupportPhone());
-            // Zero is treated as not provided and replaced by 90, matching the default set.
-            if (systemParams.getNotificationTTL() == 0) systemParams.setNotificationTTL(90);
-            if (TextUtils.isEmpty(systemParams.getOpenAccountAgreementLink()))
-                systemParams.setOpenAccountAgreementLink("http://www.e-disclosure.ru/portal/company.aspx?id=29792");
-            if (TextUtils.isEmpty(systemParams.getBaseShareUrl()))
-                systemParams.setBaseShareUrl("https://app.example/message/");
-            if (TextUtils.isEmpty(systemParams.getQualificationTextLarge()))
-                systemParams.setQualificationTextLarge("Квалифицированный инвестор – это лицо, которое признано способным осуществлять операции на рынке ценных бумаг в отношении тех видов финансовых инструментов и услуг, которые предназначены только для квалифицированных инвесторов; квалифицированный инвестор сознаёт и принимает на себя ответственность за проведение наиболее рискованных операций на фондовом рынке\n" +
-                        "\n" +
-                        "Нажимая ПОДТВЕРДИТЬ, Вы подтверждаете, что являетесь квалифицированным инвестором.");
-            if (TextUtils.isEmpty(systemParams.getQualificationTextSmall()))
-                systemParams.setQualificationTextSmall("Материалы, опубликованные в DEMO APP являются частным мнением авторов и предоставляются исключительно в информационных целях; они не являются и не должны рассматриваться в качестве предложения, рекомендации, одобрения покупки или продажи ценных бумаг или других финансовых инструментов, в качестве предложения купить или продать ценные бумаги или другие финансовые инструменты в этой или в любой другой юрисдикции, или использовать какие-либо определенные инвестиционные стратегии, а также не являются юридической, налоговой, инвестиционной, финансовой или иной консультацией.");
-            if (TextUtils.isEmpty(systemParams.getPortfolioDetailHint()))
-                systemParams.setPortfolioDetailHint("");
-            if (TextUtils.isEmpty(systemParams.getIdeasTopic()))
-                systemParams.setIdeasTopic("idea");
-            if (TextUtils.isEmpty(systemParams.getStartPoll()))
-                systemParams.setStartPoll("startpoll");
         }
 
         // The same instance that is saved is kept in memory and returned to the caller.
@@ -190,4 +166,28 @@
     public SystemParams getCachedSystemParameters() {
         return systemParams == null ? defaultParams : systemParams;
     }
+
+    /**
+     * Copies each fallback field into target where target's field is blank; a zero notification
+     * lifetime counts as blank. The amount limits and the passport auto-processing agreement link
+     * and text are not checked.
+     */
+    private static void fillBlankFields(SystemParams target, SystemParams fallback) {
+        if (TextUtils.isEmpty(target.getSupportPhone())) target.setSupportPhone(fallback.getSupportPhone());
+        if (target.getNotificationTTL() == 0) target.setNotificationTTL(fallback.getNotificationTTL());
+        if (TextUtils.isEmpty(target.getOpenAccountAgreementLink()))
+            target.setOpenAccountAgreementLink(fallback.getOpenAccountAgreementLink());
+        if (TextUtils.isEmpty(target.getBaseShareUrl()))
+            target.setBaseShareUrl(fallback.getBaseShareUrl());
+        if (TextUtils.isEmpty(target.getQualificationTextLarge()))
+            target.setQualificationTextLarge(fallback.getQualificationTextLarge());
+        if (TextUtils.isEmpty(target.getQualificationTextSmall()))
+            target.setQualificationTextSmall(fallback.getQualificationTextSmall());
+        if (TextUtils.isEmpty(target.getPortfolioDetailHint()))
+            target.setPortfolioDetailHint(fallback.getPortfolioDetailHint());
+        if (TextUtils.isEmpty(target.getIdeasTopic()))
+            target.setIdeasTopic(fallback.getIdeasTopic());
+        if (TextUtils.isEmpty(target.getStartPoll()))
+            target.setStartPoll(fallback.getStartPoll());
+    }
 }
